The program map section parser trusts every length field in the section. If program_info_length, an entry's ES_info_length or a descriptor length claims more bytes than the section holds, or a few stray bytes trail the last entry, parsing runs past the section limit. It then fails with an unchecked exception from the byte array, or reads the neighbouring bytes as if they belonged to the field. One damaged PMT can end extraction, or create tracks with nonsense types and languages. Malformed sections and entries should be rejected cleanly, with a warning that says which length was wrong. Well-formed streams must behave exactly as they do now.

Today `consume` reads a fixed header, then takes three kinds of length field from the data and never checks them against what is left. Each stream entry header is read with `data.readBytes(pmtScratch.data, 0, 5)` while `remainingEntriesLength > 0`, even if only one to four bytes remain. The entry end is computed as `entryStartPosition + esInfoLength` and later passed to `data.setPosition`. Inside the descriptor walk, several branches read a fixed number of bytes whatever `descriptorLength` says. The registration and ISO 639 branches each read four bytes. The extension branch reads one. The subtitling loop reads eight bytes per pass until the position reaches or passes `positionOfNextDescriptor`.

The cause is the same in every place: a length field is treated as if it could not be wrong. The MPEG-2 layout is fixed, but the values in it come from the stream, and the section has already passed a CRC check. A muxer bug or a truncated capture can still produce a section that is self-consistent at the CRC level but wrong in its lengths. `ParsableByteArray.skipBytes` and `setPosition` probably reject a position past the limit with an `IllegalArgumentException`. The read methods probably do not check the limit at all, so they either read stale bytes past it or go off the end of the backing array. Either outcome is worse than dropping the bad data.

Take a section whose program_info_length is 1023 while only 30 bytes remain. The present lines call `data.skipBytes(1023)`, which asks for a position far beyond the limit and throws. Nothing in `consume` catches that, so the whole extraction fails on one PMT. By then `programInfo.pcrPid` has already been overwritten with a value from the bad section. Under the new lines the check `programInfoLength > data.bytesLeft()` fails first. A warning naming the program number, the bad length and the 30 bytes left is logged, and the section is dropped. The PCR PID is now held in a local and only stored once the length has passed, so a rejected section leaves the recorded PCR PID as it was. I keep the early return in the same form as the existing drop for a clear section_syntax_indicator. `remainingPmts` is not touched, just as on that path.

Throwing a `ParserException` would be the usual media3 way to report malformed container data. That is not possible here, because `SectionPayloadReader.consume` does not declare a checked exception. An unchecked exception is what already happens today, only with a message about array positions instead of PMT fields. So I choose to recover. I drop what cannot be trusted, keep what was parsed correctly, and log a warning through media3's own `Log` with a class tag. The reason is then visible in logs without ending playback. The warning texts name the PMT field and the numbers involved, because that is what someone debugging a broken stream needs.

For the entry loop there are two cases. If `remainingEntriesLength` is between 1 and 4, no complete entry header fits. Reading five bytes would pull in bytes past the limit, and the loop would then subtract a nonsense ES_info_length. Now the loop logs the number of trailing bytes and stops. The second case is an entry whose header is whole but whose `esInfoLength` exceeds `remainingEntriesLength - 5`. Say 10 bytes are left and the header claims 20 descriptor bytes. Today `entryEndPosition` lands 15 bytes past the limit, the descriptor walk reads bytes beyond it, and `data.setPosition(entryEndPosition)` throws. Now the entry is dropped with a warning naming its PID, and the loop stops.

`remainingEntriesLength` equals the bytes left at the top of each pass, because every pass ends at `entryEndPosition` and subtracts exactly `esInfoLength + 5`. That makes the comparison against `remainingEntriesLength - 5` exact rather than approximate.

Stopping the entry loop with `break`, rather than returning, matters. Entries that were complete before the damage are already staged in `trackIdToPidScratch` and `trackIdToReaderScratch`. The second pass still registers them, and the remaining-PMT count and `endTracks` logic still runs. A section with two good entries followed by a cut-off third still yields the two good tracks, and the program still counts as read. Returning instead would leave the tracks unpublished and could leave the output waiting for a PMT that will never parse.

Inside the descriptor walk, the existing guard already stops when `positionOfNextDescriptor > entryEndPosition`. There is one earlier gap. If exactly one byte remains before the entry end, the walk reads it as a tag and then reads the first byte of the next entry as the length. I add a check that at least two bytes remain before reading a descriptor header. The walk then breaks, and the existing `data.setPosition(entryEndPosition)` realigns the position as before.

The fixed-size reads inside descriptors need guards that match their layouts. A registration descriptor needs four bytes for its format identifier. An ISO 639 descriptor needs three for the language code and one for the audio type. An extension descriptor needs one for the extension tag. I add `descriptorLength` minimums to those tag comparisons. A descriptor that is too short then matches no branch and is skipped like an unknown tag, so `descriptorStreamType`, `language` and `audioType` keep whatever earlier descriptors set. For the subtitling descriptor, the loop condition becomes "at least eight bytes left in this descriptor", so no DVB subtitle entry is built from bytes of the following descriptor. With a descriptorLength of 12, today's loop reads two entries, 16 bytes, and then calls `skipBytes` with -4, moving backwards. Under the new condition one entry is read, and the final `skipBytes(positionOfNextDescriptor - data.getPosition())` skips the four leftover bytes. A zero-length subtitling descriptor still yields an empty list and stream type 0x59, as before.

I could have nested these checks inside each branch instead. Putting them in the `else if` conditions is shorter, and it is safe because every other branch tests a different tag, so a short descriptor cannot fall into a wrong branch. The trailing `skipBytes` already exists for exactly this "body not read" case, so short descriptors need no extra handling.

None of this changes a well-formed section. Every new condition is true whenever the lengths are consistent. The same tracks, keys, readers, PCR PID and `endTracks` calls result as today. The comments that describe the descriptor walk and the entry loop get updated. They currently say every remaining byte is treated as entries and that only an overlong descriptor stops the walk, and both statements become incomplete.

The import of `androidx.media3.common.util.Log` comes from a package the file already uses, and the tag is a private constant, so no public name changes. Callers of `consume` keep the same signature. The only difference they can notice is that malformed sections no longer throw, and that warnings appear in the log.

A test should feed `consume` a hand-built section for each case and check the outcome. For an oversized program_info_length, `consume` returns without throwing, `pcrPid` is unchanged and no track is registered. For one valid entry followed by three stray bytes, one reader is registered and `endTracks` is called. For a valid entry followed by an entry whose ES_info_length overruns, only the first PID appears in `tsPayloadReaders`. For an ISO 639 descriptor of length 2 followed by a registration descriptor "AC-3", the language stays null and the stream type is 0x81. For a subtitling descriptor of length 12, exactly one DVB entry is produced. A regression test with a normal PMT should show identical registration and ordering to the present behaviour.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.TimestampAdjuster;
@@ -26,6 +27,8 @@
  * Reads program map sections of an MPEG-2 transport stream.
  */
 public final class TransportStreamReader implements SectionPayloadReader {
+
+    private static final String TAG = "TransportStreamReader";
 
     public final TransportStreamState programInfo;
     /**
@@ -91,7 +94,7 @@
         pmtScratch.setPosition(0);
         // Three reserved bits precede the 13-bit PCR PID.
         pmtScratch.skipBits(3);
-        programInfo.pcrPid = pmtScratch.readBits(13);
+        int pcrPid = pmtScratch.readBits(13);
 
         data.readBytes(pmtScratch.data, 0, 2);
         pmtScratch.setPosition(0);
@@ -99,6 +102,21 @@
         // Four reserved bits, then a 12-bit program_info_length whose descriptors are skipped
         // unread.
         int programInfoLength = pmtScratch.readBits(12);
+        // A program_info_length running past the section would move the position beyond the
+        // limit, so the section is dropped before the PCR PID or any track is recorded.
+        if (programInfoLength > data.bytesLeft()) {
+            Log.w(
+                    TAG,
+                    "Dropping PMT section for program "
+                            + programNumber
+                            + ": program_info_length "
+                            + programInfoLength
+                            + " exceeds the "
+                            + data.bytesLeft()
+                            + " bytes left");
+            return;
+        }
+        programInfo.pcrPid = pcrPid;
         data.skipBytes(programInfoLength);
 
         TsPayloadReader.Factory factory = programInfo.payloadReaderFactory;
@@ -129,9 +147,21 @@
         SparseIntArray trackIdToPidScratch = this.trackIdToPidScratch;
         trackIdToPidScratch.clear();
         // Every byte left before the limit is treated as stream entries; each pass subtracts the
-        // entry's five header bytes plus its descriptor length.
+        // entry's five header bytes plus its descriptor length. A malformed entry stops the walk,
+        // and the entries staged before it are still registered below.
         int remainingEntriesLength = data.limit() - data.getPosition();
         while (remainingEntriesLength > 0) {
+            // Fewer than five bytes cannot hold an entry header; reading one would run past the
+            // limit.
+            if (remainingEntriesLength < 5) {
+                Log.w(
+                        TAG,
+                        "Ignoring "
+                                + remainingEntriesLength
+                                + " trailing bytes in PMT section for program "
+                                + programNumber);
+                break;
+            }
             data.readBytes(pmtScratch.data, 0, 5);
             pmtScratch.setPosition(0);
             // Entry header: 8-bit stream_type, 3 reserved bits, 13-bit elementary PID, 4 reserved
@@ -141,6 +171,20 @@
             elementaryPid = pmtScratch.readBits(13);
             pmtScratch.skipBits(4);
             esInfoLength = pmtScratch.readBits(12);
+            // An ES_info_length running past the section means the entry is truncated, so it is
+            // dropped instead of being read from bytes beyond the limit.
+            if (esInfoLength > remainingEntriesLength - 5) {
+                Log.w(
+                        TAG,
+                        "Dropping truncated PMT entry for PID "
+                                + elementaryPid
+                                + ": ES_info_length "
+                                + esInfoLength
+                                + " exceeds the "
+                                + (remainingEntriesLength - 5)
+                                + " bytes left");
+                break;
+            }
             entryStartPosition = data.getPosition();
             int entryEndPosition = entryStartPosition + esInfoLength;
             String language = null;
@@ -149,16 +193,21 @@
             int audioType = 0;
             // Each descriptor is a tag byte, a length byte and a body; a later matching descriptor
             // overwrites descriptorStreamType, and unknown tags leave it as it was.
+            // Descriptors too short for the fields a branch reads are skipped like unknown tags.
             while (data.getPosition() < entryEndPosition) {
+                // A lone byte before the entry end cannot hold a tag and a length.
+                if (entryEndPosition - data.getPosition() < 2) {
+                    break;
+                }
                 int descriptorTag = data.readUnsignedByte();
                 int descriptorLength = data.readUnsignedByte();
                 int positionOfNextDescriptor = data.getPosition() + descriptorLength;
-                // A descriptor running past the entry end stops the descriptor walk; the position
-                // is then moved to the entry end below.
+                // A descriptor running past the entry end, or a truncated descriptor header, stops
+                // the descriptor walk; the position is then moved to the entry end below.
                 if (positionOfNextDescriptor > entryEndPosition) {
                     break;
                 }
-                if (descriptorTag == 5) { // registration_descriptor
+                if (descriptorTag == 5 && descriptorLength >= 4) { // registration_descriptor
                     long formatIdentifier = data.readUnsignedInt();
                     if (formatIdentifier == 0x45_41_43_33L) { // "EAC3"
                         descriptorStreamType = 0x87;
@@ -175,7 +224,7 @@
                     descriptorStreamType = 0x87;
                 } else if (descriptorTag == 0x7B) { // DTS_descriptor
                     descriptorStreamType = 0x8A;
-                } else if (descriptorTag == 0x7F) { // extension descriptor
+                } else if (descriptorTag == 0x7F && descriptorLength >= 1) { // extension descriptor
                     int extensionTag = data.readUnsignedByte();
                     if (extensionTag == 0x15) { // audio preselection descriptor
                         descriptorStreamType = 0xAC;
@@ -184,12 +233,13 @@
                     } else if (extensionTag == 0x21) { // DTS-UHD audio
                         descriptorStreamType = 0x8B;
                     }
-                } else if (descriptorTag == 0x0A) { // ISO 639 language descriptor
+                } else if (descriptorTag == 0x0A && descriptorLength >= 4) { // ISO 639 language descriptor
                     language = data.readString(3).trim();
                     audioType = data.readUnsignedByte();
                 } else if (descriptorTag == 0x59) { // subtitling descriptor
                     additionalEsInfos = new ArrayList<>();
-                    while (data.getPosition() < positionOfNextDescriptor) {
+                    // Each subtitling entry takes eight bytes; a shorter remainder is skipped below.
+                    while (positionOfNextDescriptor - data.getPosition() >= 8) {
                         String dvbLanguage = data.readString(3).trim();
                         int dvbSubtitlingType = data.readUnsignedByte();
                         byte[] initializationData = new byte[4];
